Opening a filter category in the action popup runs one of four copies of the same code: build a tag adapter that inflates the tag item and sets its title, preselect the given tags, install the adapter, and wire the tag-tap callback. Only the list and its item type differ. Any fix to tag rendering or tap reporting has to be made four times, and a new category means a fifth copy. Categories should share one way of building their tags, with tap reporting wired once. The callback, preselection, category indices and what is shown must not change.

Today `setPosition` stores the category index in `position`. If `bean` is set, it switches on that index and runs one of four blocks. Each block takes a list from the bean (`getNew_list`, `getDepartment_list`, `getStat_list` or `getArea_list`) and saves it in one of `tagList1` to `tagList4`. It then creates an anonymous `TagAdapter` over that list. The adapter's `getView` inflates `flow_item_layout` against `tag_flowlayout` without attaching it, finds `tv_flow_item` and sets it to `tag.getTitle()`. The block then applies `setSelectedList(selected)`, installs the adapter on the flow layout, and sets a tap listener that forwards `this.position` and the tapped index to `onPosition`. Only two things differ between the blocks: which list is read, and the bean type that `getTitle` is called on.

That is the cause of the awkwardness. The four bean types share no common type I can rely on, so the original author wrote out the adapter once per type. Each copy is about eighteen lines, and the only real information in each is "this list, titled like this". The fields `tagList1` to `tagList4` and `tagAdapter1` to `tagAdapter4` exist only to hold those per-type values. Each is read only inside the block that writes it, and nowhere else. `initTag` fills the lists with empty `ArrayList`s at construction, and the first real `setPosition` for that category simply replaces them.

My plan is to write the adapter once, as a generic private method. It takes a `List<T>`, a small private callback that turns a `T` into the text shown on its tag, and the selected indices. It builds the `TagAdapter<T>` with the same `getView` body, applies `setSelectedList(selected)` and installs the adapter on `tag_flowlayout`. The callback returns a `CharSequence`, because `setText` takes that and a `String` from `getTitle` fits it through a method reference. Each case in the switch then becomes one line, such as `bindTags(bean.getNew_list(), ActivitySearchInfo.NewListBean::getTitle, selected)`, followed by its `break`.

I considered removing the switch and the four types entirely by giving the beans a shared interface with `getTitle`. That would mean changing `ActivitySearchInfo`, which is a protocol class parsed from server data, and this work should stay inside the popup. I also considered a raw `TagAdapter<Object>` with a cast or reflection to reach the title. That loses type checking, and a new category with a differently named getter would only fail at run time. A generic method with a title callback keeps each case checked by the compiler and still lets the switch name each category explicitly.

The tap listener gets different treatment. It is the same in every block and does not depend on the category: it reads `this.position` when the tap happens and forwards the tapped index. Setting it once at the end of `init`, after the flow layout is taken from the binding, gives exactly the same reports. Before the first `setPosition` with a bean the layout has no tags, so having the listener in place earlier changes nothing. The same holds when `bean` is null or the index is outside 0 to 3. Today no listener is set in those cases, but the layout is either still empty, or still shows the tags of an earlier category whose listener, identical to the new one, is already installed. The lambda parameter named `position` still shadows the field, so the explanatory comment moves with the listener.

Once the switch no longer uses the per-type fields, I drop them together with `initTag`, which only existed to start those lists empty, and the call to it in `init`. `ArrayList` is then unused, so its import goes. `List` is still imported for the generic method's parameter. The field comment that described "the four list and adapter pairs" would become false, so I replace it with a note on `tag_flowlayout` saying that its adapter is replaced on each `setPosition` for categories 0 to 3.

What stays the same matters more than what moves. `setPosition(int, int...)`, `setBean`, `getBean`, the `setOnDismissListener` that takes the inner interface, and the inner `OnDismissListener` with `dismiss` and `onPosition` all keep their signatures. The fragment that hosts the popup calls `setPosition(position, selectPositionN)` for each of the four categories, registers an anonymous `ActionPopupWindow.OnDismissListener`, and calls `setBean` and `dismiss`. All of that compiles and behaves as before. `showView` and its platform dismiss lambda are not part of this work and stay as they are.

The comment inside `setPosition` still holds: if no bean was set, or the index is outside 0 to 3, no adapter is rebuilt and the popup still shows with whatever the flow layout already holds. I keep that behaviour and the comment. Hiding stale tags or rejecting a bad index would be a separate change in what callers see, and this task is only about how the tags are built.

One point needs care. The anonymous adapter inside the generic method captures the title callback, so the parameter has to be final or effectively final. Lambdas elsewhere in the file mean the source level already allows effectively final captures, but I mark the parameter `final` anyway so the capture does not depend on that. The `inflate` and `tag_flowlayout` fields are read exactly as the old `getView` bodies read them. Each call still inflates a fresh view per tag against the flow layout without attaching it.

Here is a concrete case. Say the bean's `new_list` holds three items and the host calls `setPosition(0, 1)`. Today case 0 stores the list in `tagList1` and builds `tagAdapter1` with three tags, tag 1 checked. It installs the adapter, sets the tap listener, and `showView` opens the popup under the anchor. Tapping the third tag calls `onPosition(0, 2)`. After the change, case 0 hands the same list and `NewListBean::getTitle` to the shared method. That method builds a `TagAdapter<NewListBean>` with three tags, tag 1 checked, and installs it. The listener set in `init` reports the same `onPosition(0, 2)` for the same tap, and `showView` runs as before.

A second case is `setPosition(3)` with no selected values, when the bean's area list has five items. `selected` is an empty array in both versions. Both build five tags from `getArea_list()` with nothing checked, labelled by `AreaListBean`'s `getTitle`, and a tap on tag 4 reports `onPosition(3, 4)`. With `setPosition(5)` after an earlier `setPosition(2)`, both versions skip the switch, keep the stat tags and their listener, and a tap still reports the category as 5, because `this.position` is read at tap time.

Tests for this belong at the level of behaviour, since nothing about it is new to callers. For each of the four indices, a test should check that the flow layout's adapter count equals the size of the matching bean list and that each tag's text equals the item's title. It should check that the indices passed as `selected` come out checked and no others. It should check that a tap reports the category index together with the tag index. One more test should show that a null bean or an index outside 0 to 3 leaves the previous adapter in place and still shows the popup.

If another filter category is added later, it needs one new case with one call, plus whatever change the inner interface and the host need to handle the new index. Tag rendering, such as a different item layout or a text change, is then edited in a single place and applies to all categories at once. Keeping that one place correct for four categories was the point of the task.

@@ -28,7 +28,6 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ActionPopupWindow extends PopupWindow {
@@ -42,22 +41,11 @@
     private View view;
     private ActionpopupwindowLayoutBinding binding;
     private LayoutInflater inflate;
+    /**
+     * Holds the tags of the category last passed to setPosition; its adapter is replaced on each
+     * call for categories 0 to 3.
+     */
     private TagFlowLayout tag_flowlayout;
-    /**
-     * The four list and adapter pairs match categories 0 to 3 of setPosition; only the pair for
-     * the requested category is rebuilt on each call.
-     */
-    private List<ActivitySearchInfo.NewListBean> tagList1 = null;
-    private TagAdapter<ActivitySearchInfo.NewListBean> tagAdapter1 = null;//标签列表的适配器
-
-    private List<ActivitySearchInfo.DepartmentListBean> tagList2 = null;
-    private TagAdapter<ActivitySearchInfo.DepartmentListBean> tagAdapter2 = null;//标签列表的适配器
-
-    private List<ActivitySearchInfo.StatListBean> tagList3 = null;
-    private TagAdapter<ActivitySearchInfo.StatListBean> tagAdapter3 = null;//标签列表的适配器
-
-    private List<ActivitySearchInfo.AreaListBean> tagList4 = null;
-    private TagAdapter<ActivitySearchInfo.AreaListBean> tagAdapter4 = null;//标签列表的适配器
     /**
      * The host callback, typed by the inner interface declared below, which shadows PopupWindow's
      * own OnDismissListener inside this class.
@@ -100,18 +88,13 @@
         // dismiss the popup on older platform versions.
         setBackgroundDrawable(new ColorDrawable(0xb0000000));
         setAnimationStyle(R.style.PopupAnimation);
-        initTag();
-    }
-
-    /**
-     * Starts every category list empty, so the list fields are non-null before setPosition first
-     * loads real data from the bean.
-     */
-    private void initTag() {
-        tagList1 = new ArrayList<>();
-        tagList2 = new ArrayList<>();
-        tagList3 = new ArrayList<>();
-        tagList4 = new ArrayList<>();
+        // The lambda parameter position is the tapped tag's index and shadows the field, so
+        // this.position is used to report the category last passed to setPosition alongside it.
+        tag_flowlayout.setOnTagClickListener((v, position, parent1) -> {
+            if (onDismissListener != null)
+                onDismissListener.onPosition(this.position, position);
+            return false;
+        });
     }
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -153,84 +136,16 @@
         if (bean != null) {
             switch (postion) {
                 case 0:
-                    tagList1 = bean.getNew_list();
-                    // Each tag is drawn from flow_item_layout, inflated against the flow layout
-                    // without attaching it, and labelled with the item's title.
-                    tagAdapter1 = new TagAdapter<ActivitySearchInfo.NewListBean>(tagList1) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int i, ActivitySearchInfo.NewListBean tag) {
-                            View taginflate = inflate.inflate(R.layout.flow_item_layout, tag_flowlayout, false);
-                            TextView checkBox = (TextView) taginflate.findViewById(R.id.tv_flow_item);
-                            checkBox.setText(tag.getTitle());
-                            return taginflate;
-                        }
-                    };
-                    tagAdapter1.setSelectedList(selected);
-                    tag_flowlayout.setAdapter(tagAdapter1);
-                    // The lambda parameter position is the tapped tag's index and shadows the
-                    // field, so this.position is used to report the category alongside it.
-                    tag_flowlayout.setOnTagClickListener((v, position, parent1) -> {
-                        if (onDismissListener != null)
-                            onDismissListener.onPosition(this.position, position);
-                        return false;
-                    });
+                    bindTags(bean.getNew_list(), ActivitySearchInfo.NewListBean::getTitle, selected);
                     break;
                 case 1:
-                    tagList2 = bean.getDepartment_list();
-                    tagAdapter2 = new TagAdapter<ActivitySearchInfo.DepartmentListBean>(tagList2) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int i, ActivitySearchInfo.DepartmentListBean tag) {
-                            View taginflate = inflate.inflate(R.layout.flow_item_layout, tag_flowlayout, false);
-                            TextView checkBox = (TextView) taginflate.findViewById(R.id.tv_flow_item);
-                            checkBox.setText(tag.getTitle());
-                            return taginflate;
-                        }
-                    };
-                    tagAdapter2.setSelectedList(selected);
-                    tag_flowlayout.setAdapter(tagAdapter2);
-                    tag_flowlayout.setOnTagClickListener((v, position, parent1) -> {
-                        if (onDismissListener != null)
-                            onDismissListener.onPosition(this.position, position);
-                        return false;
-                    });
+                    bindTags(bean.getDepartment_list(), ActivitySearchInfo.DepartmentListBean::getTitle, selected);
                     break;
                 case 2:
-                    tagList3 = bean.getStat_list();
-                    tagAdapter3 = new TagAdapter<ActivitySearchInfo.StatListBean>(tagList3) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int i, ActivitySearchInfo.StatListBean tag) {
-                            View taginflate = inflate.inflate(R.layout.flow_item_layout, tag_flowlayout, false);
-                            TextView checkBox = (TextView) taginflate.findViewById(R.id.tv_flow_item);
-                            checkBox.setText(tag.getTitle());
-                            return taginflate;
-                        }
-                    };
-                    tagAdapter3.setSelectedList(selected);
-                    tag_flowlayout.setAdapter(tagAdapter3);
-                    tag_flowlayout.setOnTagClickListener((v, position, parent1) -> {
-                        if (onDismissListener != null)
-                            onDismissListener.onPosition(this.position, position);
-                        return false;
-                    });
+                    bindTags(bean.getStat_list(), ActivitySearchInfo.StatListBean::getTitle, selected);
                     break;
                 case 3:
-                    tagList4 = bean.getArea_list();
-                    tagAdapter4 = new TagAdapter<ActivitySearchInfo.AreaListBean>(tagList4) {
-                        @Override
-                        public View getView(FlowLayout flowLayout, int i, ActivitySearchInfo.AreaListBean tag) {
-                            View taginflate = inflate.inflate(R.layout.flow_item_layout, tag_flowlayout, false);
-                            TextView checkBox = (TextView) taginflate.findViewById(R.id.tv_flow_item);
-                            checkBox.setText(tag.getTitle());
-                            return taginflate;
-                        }
-                    };
-                    tagAdapter4.setSelectedList(selected);
-                    tag_flowlayout.setAdapter(tagAdapter4);
-                    tag_flowlayout.setOnTagClickListener((v, position, parent1) -> {
-                        if (onDismissListener != null)
-                            onDismissListener.onPosition(this.position, position);
-                        return false;
-                    });
+                    bindTags(bean.getArea_list(), ActivitySearchInfo.AreaListBean::getTitle, selected);
                     break;
             }
         }
@@ -239,6 +154,32 @@
 
 
     /**
+     * Supplies the text shown on the tag of one item of a category list.
+     */
+    private interface TagTitle<T> {
+        CharSequence of(T item);
+    }
+
+    /**
+     * Replaces the flow layout's adapter with one tag per item of tags and marks the tag indices
+     * in selected as checked. Each tag is drawn from flow_item_layout, inflated against the flow
+     * layout without attaching it, and labelled with the text title gives for its item.
+     */
+    private <T> void bindTags(List<T> tags, final TagTitle<T> title, int... selected) {
+        TagAdapter<T> tagAdapter = new TagAdapter<T>(tags) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, T tag) {
+                View taginflate = inflate.inflate(R.layout.flow_item_layout, tag_flowlayout, false);
+                TextView checkBox = (TextView) taginflate.findViewById(R.id.tv_flow_item);
+                checkBox.setText(title.of(tag));
+                return taginflate;
+            }
+        };
+        tagAdapter.setSelectedList(selected);
+        tag_flowlayout.setAdapter(tagAdapter);
+    }
+
+    /**
      * Must be called before setPosition, which reads the category lists from this bean.
      */
     public void setBean(ActivitySearchInfo bean) {
